The home screen tests cover the order pool only thinly. The pool test's name promises nearest-first ordering, but only the first row's distance is checked. Nothing confirms that an accepted order actually leaves the list, or that a refused accept leaves the order unassigned. Nothing shows a pull refresh emptying the pool once every order is taken, or bringing back an order reopened elsewhere. An expired token is only exercised through accepting, not through refreshing. The pool is the screen's main job and reacts to outside changes, so these cases should be pinned down.

The test class drives the home screen against a stand-in server whose store can be edited in place. For the order pool it has a few helpers. `awaitRows` polls the adapter count. `row` inflates a fresh row for a position. `order` maps a row to its live stored record through the `OrderBean` tagged on the accept button. Those pieces are enough to say much more about the pool than the tests currently do.

The clearest gap is the ordering promise. `poolListsOpenOrdersNearestFirstAndPullRefreshes` compares every text field of row 0, including "4.3km" for `R.id.distance`, but it never looks at rows 1 and 2. A pool sorted in the wrong direction, or not sorted at all, would still pass as long as the nearest order happened to land first. I want a check that walks every row the adapter reports and requires each distance to be at least the one before it. I also want to run it again after the refresh, because a reload is the most likely place for sorting to be lost.

To compare distances I have to read them as numbers. The row shows text like "4.3km", so the check first asserts that the text ends with "km" and then parses what precedes it with `Double.parseDouble`. For the first row under the current fixture, that gives 4.3, which is compared against a starting value of 0 and passes. A row showing "2.1km" after it would fail with the message "2.1km after 4.3km", which names both values. Asserting the suffix before parsing keeps a formatting change from turning into a confusing `NumberFormatException`.

The pull gesture is written out inline in the pool test: down, move, and up at y = 400 dispatched to `R.id.listview`. The new cases need the same gesture several times. Copying the loop would spread the magic 400 and its explanation across the file, so I move it into a `pull()` helper next to the other row helpers, with the existing comment kept. The pool test then calls `pull()` and keeps its behaviour.

Several checks need to know which orders are on screen, not just how many. The cast `(OrderBean) row.findViewById(R.id.jiedan).getTag()` already lives inside `order`. I lift it into an `orderId(View)` helper and let `order` use it, so there is one place that knows the tag convention. On top of that, `ids()` re-reads every row and collects the order ids. It rebuilds its list on each call, so it follows the list's current contents just as `row` does. This needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

With these helpers the existing tests can be sharpened. In the pool test, I record the first row's id before marking it accepted. After `awaitRows(2)`, I assert that this id is no longer among the rows, then check the ordering again. Today the test would accept a refresh that dropped a different row, since only the count is compared.

In `acceptingAnOrderAssignsItAndReloadsDashboard`, the count going from three to two after "接单成功" is checked, but not which order left. I add an assertion that the accepted row's id is absent from `ids()`. For the refused accept, the test marks the next order accepted without naming a doctor and expects "该订单已被抢" with the count unchanged. It says nothing about the stored record, though. A server that answered the toast but still wrote doctor 1001 onto the order would slip through. So I assert that the stored `doctor_id` is not "1001". I use `"1001".equals(...)` so that a missing field, which is likely for an order taken elsewhere in the fixture, counts as not assigned and does not throw.

The first new case covers a pull refresh after every order is taken elsewhere. I open the screen and wait for three rows. I remember the first row view, its order's current status string, and the full id list. Then I mark all three stored orders accepted and pull, expecting zero rows. Next I put the remembered status back on the first order, pull again, and expect exactly one row whose id is the one that was nearest before. Reusing the status value read from the store means I do not have to guess what the server calls an open order. The stale `first` view still carries its `OrderBean`, so `order(first)` finds the record after the list has emptied; the existing accept test already relies on this.

One subtlety in that case: while marking the three orders I call `row(i)` inside the loop. The list has not changed at that point because nothing has been pulled yet, so positions 0 to 2 are still the original three. If the screen clears the adapter at the start of a refresh, `awaitRows(0)` could pass before the reply arrives. The following `awaitRows(1)` still fails if the refresh does not really reflect the store, so the test stays meaningful either way.

The second new case covers an expired token reaching the pool reload rather than an accept. `expiredTokenReturnsToLoginStart` proves the accept path clears the login and restarts from `LoginAnimActivity`. The pull refresh is a separate request, probably carrying the same saved token, and it should lead to the same outcome. The new test replaces the token with "expired", pulls, waits for `main.isFinishing()`, and then expects the toast "登录已失效，请重新登录", a logged-out `AppSetting`, and `LoginAnimActivity` as the next started screen. This is the same set of assertions the accept variant makes, so the two paths are held to one standard.

I considered extending `orderSwitchStopsAndStartsTakingOrders` with a pull while stopped. Right after a pull, an immediate assertion of zero rows would pass trivially while the reply is still pending, and there is nothing else to wait on. So I leave that test alone rather than add a check that cannot fail.

I also considered adding brand-new orders to the store to test that a refresh picks them up. The store's layout for whole collections appears only through `find` here, and inventing its structure would tie the tests to guesses. Reopening an existing order exercises the same "appears after refresh" behaviour using only `find` and `put`, which the file already uses.

No test loses a check. The pool test keeps its field-by-field comparison, its count, and its gesture, which now goes through the helper. The accept test keeps every existing assertion and gains two. The `order` helper returns exactly what it did before, and its comment still holds. The new helpers are private, so nothing outside the class is affected.

The tests should now fail if the pool is not sorted by distance before and after a refresh, or if an accepted or taken order lingers in the list. They should also fail if a refused accept assigns the order anyway, if a refresh cannot empty the pool or bring an order back, or if an expired token during a refresh does not return to the login start.

@@ -36,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,11 +98,46 @@
         return main.getAdapter().getView(position, null, null);
     }
 
+    private String orderId(View row) {
+        // The accept button's tag is the row's OrderBean, so a row view keeps naming its order
+        // even after the list has moved on.
+        return ((OrderBean) row.findViewById(R.id.jiedan).getTag()).getOrder_id();
+    }
+
     private JSONObject order(View row) {
         // The accept button's tag is the row's OrderBean. Its order id finds the live record in
         // the store, so put() on the result changes what the server reports next.
-        OrderBean order = (OrderBean) row.findViewById(R.id.jiedan).getTag();
-        return server.store.find("orders", "order_id", order.getOrder_id());
+        return server.store.find("orders", "order_id", orderId(row));
+    }
+
+    private List<String> ids() {
+        // Rows are re-read on every call, so the ids follow the list's current contents.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < main.getAdapter().getCount(); i++) {
+            ids.add(orderId(row(i)));
+        }
+        return ids;
+    }
+
+    private void assertNearestFirst() {
+        // Every row's distance, shown like "4.3km", must be no smaller than the one above it.
+        double previous = 0;
+        for (int i = 0; i < main.getAdapter().getCount(); i++) {
+            String shown = text(row(i), R.id.distance);
+            assertTrue(shown, shown.endsWith("km"));
+            double distance = Double.parseDouble(shown.substring(0, shown.length() - 2));
+            assertTrue(shown + " after " + previous + "km", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    private void pull() {
+        View list = main.findViewById(R.id.listview);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down, move, then up at y = 400 form a 400-pixel downward drag on the list, the pull
+            // gesture that reloads the pool.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_UP ? 400 : 0, 0));
+        }
     }
 
     private UpdateDialog updateDialog() {
@@ -164,16 +201,16 @@
             assertEquals(texts[i], text(first, ids[i]));
         }
 
+        assertNearestFirst();
+
         // The first order is marked accepted in the store before refreshing, so the refreshed pool
-        // is expected to drop it and go from three rows to two.
+        // is expected to drop exactly that order, go from three rows to two and stay sorted.
+        String accepted = orderId(first);
         order(first).put("status", "accepted");
-        View list = main.findViewById(R.id.listview);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down, move, then up at y = 400 form a 400-pixel downward drag on the list, the pull
-            // gesture that reloads the pool.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_UP ? 400 : 0, 0));
-        }
+        pull();
         awaitRows(2);
+        assertFalse(ids().contains(accepted));
+        assertNearestFirst();
     }
 
     @Test
@@ -186,6 +223,8 @@
         View first = row(0);
         first.findViewById(R.id.jiedan).performClick();
         awaitToast("接单成功");
+        // The order that left the list is the one that was accepted, not merely any row.
+        assertFalse(ids().contains(orderId(first)));
         assertEquals(2, main.getAdapter().getCount());
         // The old row view still carries its OrderBean, so it still finds the accepted record,
         // which now names doctor 1001.
@@ -198,7 +237,33 @@
         order(taken).put("status", "accepted");
         taken.findViewById(R.id.jiedan).performClick();
         awaitToast("该订单已被抢");
+        // A refused accept must not assign the order to this doctor.
+        assertFalse("1001".equals(order(taken).getString("doctor_id")));
         assertEquals(2, main.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullRefreshEmptiesPoolWhenAllTakenAndShowsReopenedOrder() {
+        open();
+        awaitRows(3);
+        View first = row(0);
+        // The open status is read from the store so that reopening restores exactly what the
+        // server listed before.
+        String open = order(first).getString("status");
+        List<String> before = ids();
+        // Every order is taken elsewhere, so a refresh is expected to leave the pool empty.
+        for (int i = 0; i < 3; i++) {
+            order(row(i)).put("status", "accepted");
+        }
+        pull();
+        awaitRows(0);
+
+        // The old row view still finds its record, so the nearest order can be reopened and is
+        // expected to come back as the only row.
+        order(first).put("status", open);
+        pull();
+        awaitRows(1);
+        assertEquals(before.get(0), orderId(row(0)));
     }
 
     @Test
@@ -303,4 +368,18 @@
         assertFalse(AppSetting.getInstance().isLogin());
         assertEquals(LoginAnimActivity.class.getName(), next());
     }
+
+    @Test
+    public void expiredTokenOnPullRefreshReturnsToLoginStart() {
+        open();
+        awaitRows(3);
+        // The pool reload carries the saved token too, so a rejected token during a pull must end
+        // the same way as a rejected accept.
+        AppSetting.getInstance().getUserbean().setToken("expired");
+        pull();
+        Backend.await(() -> main.isFinishing());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSetting.getInstance().isLogin());
+        assertEquals(LoginAnimActivity.class.getName(), next());
+    }
 }
